Cloud history records give their start and end times as plain date strings with no zone. The parser always reads them in the device's default time zone. When the phone's zone differs from the one the server writes in, every downloaded session is shifted by the difference, and this skews the history timeline and day grouping. Callers that know the server's zone should be able to say so, both on the history request and when parsing a single record directly. Existing callers that say nothing must keep today's behaviour exactly.

parseJsonData builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and never sets its zone, so it uses the JVM default. For cloud records (isCloud true) it parses the record's startTime and endTime strings with that formatter and stores the results as epoch milliseconds through setStartTime and setEndTime. The comment above the formatter says so plainly: it parses in the default time zone. The strings carry no offset, so the stored instant depends on where the phone happens to be set. The flat layout reads startTime and endTime with getLong, so it is already zone-free.

Take a cloud record whose startTime is "2026-01-02 10:00:00". On a device set to UTC the stored start is 1767348000000. On a device set to UTC+8 the same string gives 1767319200000, eight hours earlier. If the server meant UTC, the second device shows a session that never happened at that time. No code path today lets the caller fix this.

I want the zone as an option, not a hard-coded change. Forcing UTC, or any other fixed zone, would change results for every existing caller and for the test that feeds a cloud record. A setter on a shared formatter is also out, because the per-call instance exists so that concurrent callers never share one SimpleDateFormat, and the comment says as much. The clean path is to keep creating the formatter per call and call setTimeZone on it only when a zone is given.

To add that option I add a three-argument overload, parseJsonData(record, isCloud, timeZone). The existing two-argument form becomes a one-line delegation that passes null. Null means "leave the formatter alone", so every current caller gets the same values it gets today. That includes the flat-layout calls with false from the activities and the download utility, and the test calls. The record-level javadoc still describes what the shared body does, so it stays true. The comment beside the formatter, though, now has to say that it parses in the given zone, or the default one when that is null.

For the network path I add a public TimeZone field on the request, next to userId, programType, size and timestamp, since callers already configure the request by assigning those fields. parseData then passes that field into the three-argument overload for each cloud record. Left unset it is null, so a request built the way the history activity builds it today behaves exactly as before. The post body is untouched. The zone only affects how the reply is read, and it sends nothing new to the server.

For edge cases: the zone only matters inside the isCloud branch, where the strings are parsed. The flat branch ignores it, and I say so in the overload's javadoc so nobody expects a conversion there. A ParseException or a missing time key still ends the time block without failing the record, with startTime possibly set and endTime not, exactly as now, because I do not touch that block. The getJSONObject("data") call still throws for a cloud record without data. In parseData the per-record try still drops such a record, so a three-record reply whose second record lacks data still yields two results. The test that calls parseJsonData with only a startTime string and true still throws for the same reason.

The static overload's parameter is named timeZone, like the new instance field. That causes no conflict, because a static method cannot reach the instance field anyway. In parseData the bare name refers to the field, which is what I want. The only new import is java.util.TimeZone, from the standard library next to the ArrayList import.

A test should pin down three things. First, parsing the cloud record with startTime "2026-01-02 10:00:00" and the UTC zone gives 1767348000000 whatever the JVM default is, and with a UTC+8 zone gives 1767319200000. Second, the two-argument call and the three-argument call with null agree with each other. Third, a flat record with startTime 1 and endTime 2 gives 1 and 2 for any zone passed in.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,11 @@
     public String programType;
     public int size;
     public long timestamp;
+    /**
+     * Time zone in which the cloud date strings of the reply are read. Left null, they are read
+     * in the device's default time zone, as before.
+     */
+    public TimeZone timeZone;
 
     /**
      * Fields common to both layouts are read from the record's top level. jsonObject then points
@@ -34,9 +40,22 @@
      * read uses it. getJSONObject("data") throws when a cloud record has no data object.
      */
     public static TrainingResult parseJsonData(JSONObject record, boolean isCloud) throws JSONException {
-        // Parses in the default time zone. A fresh instance per call means concurrent callers
-        // never share one SimpleDateFormat, which is not thread-safe.
+        return parseJsonData(record, isCloud, null);
+    }
+
+    /**
+     * Same as parseJsonData(record, isCloud), but cloud startTime and endTime strings are read in
+     * the given time zone. A null time zone means the default time zone. The flat layout carries
+     * epoch milliseconds and is not affected by the time zone.
+     */
+    public static TrainingResult parseJsonData(JSONObject record, boolean isCloud, TimeZone timeZone)
+            throws JSONException {
+        // Parses in timeZone, or in the default time zone when it is null. A fresh instance per
+        // call means concurrent callers never share one SimpleDateFormat, which is not thread-safe.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         TrainingResult recordResult = new TrainingResult();
         recordResult.setProgramName(getStringValue(record, "programName"));
         recordResult.setProgramType(getStringValue(record, "programType"));
@@ -152,7 +171,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject record = jsonArray.getJSONObject(i);
-                    TrainingResult recordResult = parseJsonData(record, true);
+                    TrainingResult recordResult = parseJsonData(record, true, timeZone);
                     response.data.add(recordResult);
                 } catch (Exception e) {
 
